The passengers list adapter repeats the same setup in several places. Each row holder keeps its own binding field and ties that binding to the lifecycle owner itself. Both branches of the holder creation also repeat the same inflate call, which differs only in the layout. Any new row kind would have to copy all of this, and a small difference could slip in unnoticed. The row setup should live in one place. The screen must behave exactly as it does now: the same layouts, the same lifecycle handling, and the same add and remove behaviour.

Today the adapter has two holder kinds under an empty `BaseViewHolder`, which only forwards the item view to `RecyclerView.ViewHolder`. `PassengerViewHolder` and `AddViewHolder` each declare a `final` binding field. Each calls `binding.setLifecycleOwner(lifecycleOwner)` and passes `binding.getRoot()` to the super constructor. The two holders run these steps in a slightly different order, but it is the same work. `onCreateViewHolder` also repeats the full `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ..., parent, false)` call in both branches. Only the layout id differs.

The cause is that the base type does too little. It exists only so the adapter can be typed over both row kinds, so everything a row needs lands in the subclasses. I want the base holder to own the binding and the lifecycle wiring. Then each subclass keeps only what is really its own: the `bind` method and its click target.

I could store a plain `ViewDataBinding` in the base. `PassengerViewHolder.bind` would then need a cast to reach `removeButton`, and `AddViewHolder.bind` still needs `getRoot()`. Instead I make `BaseViewHolder` generic in its binding type, bounded by `ViewDataBinding`. `PassengerViewHolder` extends `BaseViewHolder<ListItemPassengerBinding>` and `AddViewHolder` extends `BaseViewHolder<ListItemAddPassengerBinding>`. The inherited `binding` field keeps its exact type, so both `bind` methods compile unchanged and need no casts. The base constructor takes the binding and the lifecycle owner, calls `setLifecycleOwner`, and stores the field. The comment about following the fragment's lifecycle owner moves there with the call. This needs one new import, `androidx.databinding.ViewDataBinding`.

For inflation I add a small private static generic helper, `inflateRow(parent, layoutId)`. It wraps the existing `DataBindingUtil.inflate` call with attach set to false. Its type parameter is inferred from the holder constructor the result is passed to, so each branch of `onCreateViewHolder` shrinks to one holder construction.

Because the base is now generic, the adapter's type argument and the holder types in `onCreateViewHolder` and `onBindViewHolder` become `BaseViewHolder<?>`. The raw type would also compile, but it would hide the parameter and raise warnings.

I am deliberately not replacing the `instanceof` dispatch in `onBindViewHolder` with an abstract `bind` on the base. The two `bind` methods take different inputs, a passenger plus a `Callback<Passenger>` versus a bare `Function`. One shared signature would force the holders to know about the adapter or its list, which is a larger change than this clean-up needs. The dispatch comment there stays true.

Behaviour should not change at all. With two passengers, `getItemCount` returns 3. Positions 0 and 1 report `VIEW_TYPE_PASSENGER` and get a holder built from `list_item_passenger`. Position 2 reports `VIEW_TYPE_ADD` and gets `list_item_add_passenger`. Each binding has its lifecycle owner set to the adapter's `mLifecycleOwner` before the holder is returned, both before and after the change. An empty list still gives a count of 1 with only the add row, inflated through the same helper. One thing does differ: `AddViewHolder` used to store its field before setting the owner, and now the base sets the owner first. Neither step depends on the other, so nothing observable changes. `getPassengers` and the activity, which puts that list into its result intent, are not affected. The fragment's public surface and the argument key stay as they are.

A test should pin down that both row kinds still inflate their own layouts and have the fragment's lifecycle owner set on their binding. Tapping the add row should still insert a blank passenger at index 0, and the remove button should still drop the captured passenger. With two passengers, one add gives a count of 4, and removing the passenger now at position 1 brings the count back to 3.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -88,7 +89,7 @@
      * add layout and binds no passenger. An empty list shows only the add row.
      */
     private static class PassengersAdapter extends
-            RecyclerView.Adapter<PassengersAdapter.BaseViewHolder> {
+            RecyclerView.Adapter<PassengersAdapter.BaseViewHolder<?>> {
 
         /**
          * A position becomes a passenger row or the add row in getItemViewType; onCreateViewHolder
@@ -117,21 +118,29 @@
 
         @NonNull
         @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Any type other than VIEW_TYPE_PASSENGER gets the add layout.
             if (VIEW_TYPE_PASSENGER == viewType) {
-                return new PassengerViewHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_passenger, parent, false), mLifecycleOwner);
+                return new PassengerViewHolder(inflateRow(parent, R.layout.list_item_passenger),
+                        mLifecycleOwner);
             } else {
-                return new AddViewHolder(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_add_passenger, parent, false), mLifecycleOwner);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                return new AddViewHolder(inflateRow(parent, R.layout.list_item_add_passenger),
+                        mLifecycleOwner);
+            }
+        }
+
+        /**
+         * Inflates a row layout into the parent without attaching it; the binding type follows
+         * from the holder constructor the result is passed to.
+         */
+        private static <B extends ViewDataBinding> B inflateRow(@NonNull ViewGroup parent,
+                                                                int layoutId) {
+            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId,
+                    parent, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position) {
             // Dispatch is by holder class, not by view type; a passenger holder at position i
             // binds mData.get(i), because passenger rows map directly onto indices.
             if (holder instanceof PassengerViewHolder) {
@@ -178,27 +187,28 @@
         }
 
         /**
-         * Common supertype, so the adapter can be typed once over both row kinds.
-         */
-        static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-            BaseViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
-        }
-
-        static class PassengerViewHolder extends BaseViewHolder {
-
-            final ListItemPassengerBinding binding;
-
-            PassengerViewHolder(ListItemPassengerBinding binding,
-                                LifecycleOwner lifecycleOwner) {
+         * Common supertype, so the adapter can be typed once over both row kinds. It holds the
+         * row's binding and ties it to the lifecycle owner, so each row kind only adds its bind.
+         */
+        static class BaseViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+            final B binding;
+
+            BaseViewHolder(@NonNull B binding, LifecycleOwner lifecycleOwner) {
                 super(binding.getRoot());
                 // Each row binding follows the fragment's lifecycle owner passed in through the
                 // adapter.
                 binding.setLifecycleOwner(lifecycleOwner);
                 this.binding = binding;
             }
+        }
+
+        static class PassengerViewHolder extends BaseViewHolder<ListItemPassengerBinding> {
+
+            PassengerViewHolder(ListItemPassengerBinding binding,
+                                LifecycleOwner lifecycleOwner) {
+                super(binding, lifecycleOwner);
+            }
 
             void bind(Passenger passenger, Callback<Passenger> onRemove) {
                 // The click captures the passenger object, not its position, so remove still finds
@@ -207,14 +217,10 @@
             }
         }
 
-        static class AddViewHolder extends BaseViewHolder {
-
-            final ListItemAddPassengerBinding binding;
+        static class AddViewHolder extends BaseViewHolder<ListItemAddPassengerBinding> {
 
             AddViewHolder(ListItemAddPassengerBinding binding, LifecycleOwner lifecycleOwner) {
-                super(binding.getRoot());
-                this.binding = binding;
-                binding.setLifecycleOwner(lifecycleOwner);
+                super(binding, lifecycleOwner);
             }
 
             void bind(Function onClick) {
